When loading follow-up records fails partway, the error can reach the main thread ahead of records that have already arrived, so the screen loses data it actually received. Callers should be able to opt into receiving those records before the error, with today's behaviour kept as the default.

Today loadTraceRecords forwards its six filters to getFollowList, subscribes on Schedulers.io() and calls observeOn(AndroidSchedulers.mainThread()) with no delayError argument. The existing comment already points out the consequence. If the upstream emits a Response2 and then fails before the main thread has drained its queue, observeOn can deliver onError first and drop the queued item. For a follow-up list that may mean losing a page that was successfully fetched. Nothing in the class lets a caller choose otherwise.

RxJava 2 already has this as a parameter through the observeOn(Scheduler, boolean delayError) overload. I want to expose that choice without touching the TraceContract.Model signature, because this class implements it. It is also built through a no-argument @Inject constructor, which the generated factory calls as new CustomerFollowRemoteImpl(). Adding a constructor parameter or an extra argument to loadTraceRecords would break both. So I keep a private boolean field that defaults to false and add a public setter next to the constructor. loadTraceRecords then passes that field into observeOn. With false, observeOn(mainThread(), false) behaves exactly like the current single-argument call, so existing injection and callers see no difference.

I deliberately leave loadTasks and loadCustomers alone. The need is described only for the trace records, and their scheduler chains stay as they are. The flag is read when loadTraceRecords assembles the chain. Changing it afterwards affects only later calls, not an Observable that was already returned. The comment in loadTraceRecords has to change, because it currently says the method never delays errors.

As an example, take a call with startDate "2024-01-01", endDate "2024-01-31" and pageSize "20", where the source emits one Response2 and then errors before the main thread runs. With the default false, the subscriber may see only onError, the same as today. After setDelayTraceErrors(true), the subscriber sees onNext with that Response2 and then onError. A test should pin down both orderings with a test scheduler standing in for the main thread. It should also check that the default instance still behaves as before.

@@ -28,8 +28,18 @@
 
 public class CustomerFollowRemoteImpl implements TraceContract.Model {
 
+    private boolean delayTraceErrors;
+
     @Inject
     public CustomerFollowRemoteImpl() { /* Empty */ }
+
+    /**
+     * 设置跟进记录请求出错时，是否先投递已收到的数据再投递错误
+     * @param delayTraceErrors true 时错误排在已收到的数据之后；默认 false
+     */
+    public void setDelayTraceErrors(boolean delayTraceErrors) {
+        this.delayTraceErrors = delayTraceErrors;
+    }
 
     /**
      * 获取服务器上的跟进记录
@@ -43,13 +53,13 @@
      */
     @Override
     public Observable<Response2<TraceResponse<TraceBean>>> loadTraceRecords(String startDate, String endDate, String shopId, String staffId, String traceType, String pageSize) {
-        // All six filters are passed through unchanged and in the same order. observeOn has no
-        // delayError here, so an error may reach the main thread before items that are still
-        // waiting to be delivered.
+        // All six filters are passed through unchanged and in the same order. By default observeOn
+        // does not delay errors, so an error may reach the main thread before items that are still
+        // waiting to be delivered; setDelayTraceErrors(true) holds the error back until they are out.
         return OAApplication.getInstance()
                 .getApi().getFollowList(startDate, endDate, shopId, staffId, traceType, pageSize)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), delayTraceErrors);
     }
 
     @Override
